The report screen lets the driver type into the two date fields, but only dates from the picker are handled safely. Typed dates with one-digit months or days ("1402/5/9"), with Persian digits, or with '-' between parts break the start-before-end check, or reach the server as they are. Impossible dates such as month 13, and empty fields, are sent too. Typed dates should be accepted in these loose forms, shown back in the standard padded form, and refused with a clear message when they are not real dates, before any request is made.

Right now loadData copies the text of edtDateFrom and edtDateTo straight into dateFrom and dateTo. It checks their order with dateFrom.compareTo(dateTo) and, if that is not positive, puts them into car via setStrDateNow and setStrDate for GetReportCreditDriver. The comment above the comparison already admits the weak spot. Plain string order only matches date order for zero-padded yyyy/MM/dd text, and only pickDate is sure to produce that. The fields are ordinary EditTexts, though, and the app's tests type into edtDateTo directly, so typed text is a real input path and not a theoretical one.

Take a start date typed as "1402/5/9" and an end date of "1402/11/1". Today the comparison reaches index 5 and compares '5' with '1', finds the start greater, and shows the "start cannot be later than end" toast. That is wrong, because the range is valid. Another case is a Persian keyboard entry such as "۱۴۰۲/۰۵/۰۹" against a picked "1402/11/01". Every Persian digit has a higher code than any Latin digit, so that comparison fails too. If both fields use Persian digits, the order check happens to pass, but the server probably cannot parse the text it gets. An empty start field compares lower than any date and is sent as it is. "1402/13/01" passes the check and goes out as a request for a month that does not exist.

The fix is to bring every date into one canonical form before anything else looks at it. For each field I convert Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to Latin digits and trim surrounding spaces. Then I match year, month and day with a precompiled pattern that takes a four-digit year and a one- or two-digit month and day, separated by '/', '-' or '.'. I check that the parts form a real Persian date and format the result as zero-padded yyyy/MM/dd. With that in place, the existing string comparison becomes correct by construction. Only the comment explaining it needs rewording, because it now talks about text that is always padded at that point.

I considered skipping normalisation and comparing parsed numbers instead, with year, then month, then day. That fixes the ordering, but the server would still get whatever the driver typed, and the screen would keep showing the loose form. Normalising once and writing the padded text back into the field gives the server the same shape pickDate has always produced. It also shows the driver exactly which range was requested. To avoid moving the cursor or re-setting identical text, the field is only rewritten when its content actually differs from the normalised value.

Validity rules follow the Persian calendar. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. For leap years I use the common arithmetic rule, where the year modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. This matches the known leap years of the present era: 1399 gives 13 and 1403 gives 17, both leap, while 1402 gives 16, not leap. The year must also be at least 1300, which is the lowest year the picker offers through setMinYear(1300). I pull that number into a constant so the picker and the typed-date check share one value instead of two literals that could drift apart.

When a date fails, loadData must behave like the existing ordering-error branch. It stops the swipe spinner, because no request will be sent and nothing else would stop it. It shows a long toast naming which field is wrong, "تاریخ شروع معتبر نیست" for the start and "تاریخ پایان معتبر نیست" for the end, and then it returns. The start field is checked first, so if both are bad the driver hears about the start date first, which matches reading order. I leave the list, the totals row and tv_bedehkar as they are in this branch, just as the ordering branch does today. Hiding them would add a second behaviour change that nobody asked for.

dateFrom and dateTo are public fields. Today they are overwritten with raw field text on every call, even when the order check then fails. With the new code they only take a value once both dates are valid, and then they hold the padded form. So after a rejected date they keep the last good range, or the today defaults set at construction. The comment on those defaults says they are replaced on every call, and it becomes false, so I reword it. I also update the Javadoc on loadData and the header comment, since both describe how the dates are read.

pickDate builds its string with two inline length checks that prepend "0". I replace that expression with the same formatting helper loadData uses, so that one place defines the canonical date text. The picker never goes below year 1300, so the year always has four digits. Month and day come out padded exactly as before, which means the picker's output is unchanged: year 1402, month 3, day 7 still gives "1402/03/07". The public date field is still assigned before the chosen field is filled.

The formatting helper calls String.format with Locale.US. That is not decoration. On a device set to Persian, the default locale would turn %02d into Persian digits, and that would bring back the exact mismatch this work is meant to remove. The old concatenation always gave Latin digits, and the locale-pinned format keeps that true. This change needs imports for Locale, Pattern and Matcher. Everything else it uses is already in the file or is plain Java.

Here are the examples again under the new lines. Start "1402/5/9" and end "1402/11/1" become "1402/05/09" and "1402/11/01". The comparison is negative, both fields show the padded text, and the request goes out with those values. "۱۴۰۲-۰۵-۰۹" becomes "1402/05/09" as well. "1402/13/01" fails the month check and shows the start-date toast with no request. "1402/12/30" is rejected, since 1402 % 33 is 16, which is not a leap remainder, so Esfand has 29 days; "1403/12/30" is accepted, since 1403 % 33 is 17, which is a leap remainder. An empty field is now refused instead of being sent.

What callers rely on stays the same. Typing edtDateFrom's current text into edtDateTo produces two equal padded dates. The comparison is zero, so the request is still sent and the existing response handling decides what tv_bedehkar shows. Picked dates pass through normalisation unchanged, so the first load, onResume, the search icon and onRefresh all send exactly what they sent before when the fields hold picker output. The refresh path still ends with the spinner stopped, whether the dates are rejected or a response arrives.

The catch block around the request is untouched. Parsing happens before it and cannot throw, because the pattern guarantees at most four and two digits per part, well within int range. The regex's \d only matches ASCII digits by default, which is why the digit conversion runs first. Mixed separators such as "1402/5-9" are accepted as well. Rejecting them would gain nothing, since the parts are unambiguous.

A test should cover these cases. Unpadded Latin input is accepted, and ordering is decided on the padded form. Persian and Arabic-Indic digits are converted. Month 13, day 32 in month 1, day 31 in month 7, and day 30 of Esfand in a non-leap year are each rejected with the right field's toast and the spinner stopped. An empty field is refused. After a successful load, the fields display the padded text. A picked date still yields "1402/03/07" for year 1402, month 3, day 7.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's credit and debit records for their unit between two Persian dates, which both
- * start as today. loadData reads the two date fields, checks that they are in order, and sends
+ * start as today. loadData reads the two date fields, accepts typed dates with unpadded parts,
+ * Persian digits or '-' and '.' separators, rewrites them as zero-padded yyyy/MM/dd, refuses dates
+ * that do not exist, checks that they are in order, and sends
  * them with App.car's unit id to GetReportCreditDriver. The reply either fills the list, the
  * account text and the row count, or shows the no-items image with an account or zero-balance
  * message. A report is loaded on create, on resume, on the search icon and on a swipe refresh;
@@ -41,12 +43,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReportBorowActivity extends PersianAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Lowest year the picker offers and the lowest year a typed date may have.
+     */
+    private static final int MIN_YEAR = 1300;
+
+    /**
+     * A four-digit year, then month and day of one or two digits, separated by '/', '-' or '.'.
+     * Matched after Persian and Arabic-Indic digits have been turned into Latin digits.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[/.\\-](\\d{1,2})[/.\\-](\\d{1,2})$");
 
     public RecyclerView rv_borrow_payment;
     public EditText edtDateFrom;
@@ -59,7 +75,8 @@
     public TextView tv_bedehkar;
     public TextView tv_bestankar;
     /**
-     * These defaults are replaced by the field contents on each loadData call.
+     * These defaults are replaced by the normalised field contents on each loadData call in which
+     * both dates are valid. After a rejected date they keep the last valid range.
      */
     public String dateFrom = Time.getNowPersianDate();
     public String dateTo = Time.getNowPersianDate();
@@ -113,19 +130,40 @@
 
     /**
      * Resets the totals and rebuilds the request from the date fields each time, so a reload never
-     * reuses an older range.
+     * reuses an older range. Both fields are normalised first; a field that does not hold a real
+     * Persian date stops the load with a message and no request is sent.
      */
     private void loadData() {
 
-        dateFrom = edtDateFrom.getText().toString();
-        dateTo = edtDateTo.getText().toString();
+        String fromText = normalizeDate(edtDateFrom.getText().toString());
+        String toText = normalizeDate(edtDateTo.getText().toString());
         tCredit = 0;
         tDebit = 0;
 
-        // Plain string comparison matches date order only for zero-padded yyyy/MM/dd text, which
-        // pickDate produces. For example "1402/05/09" is less than "1402/11/01" because '0' < '1'.
-        // Unpadded, "1402/5/9" against "1402/11/1" would compare '5' with '1' and come out the
-        // wrong way round.
+        // As in the ordering check below, no request is sent here, so the refresh spinner has to
+        // be stopped before returning.
+        if (fromText == null) {
+            swip_report.setRefreshing(false);
+            Toaster.longer(context, "تاریخ شروع معتبر نیست");
+            return;
+        }
+        if (toText == null) {
+            swip_report.setRefreshing(false);
+            Toaster.longer(context, "تاریخ پایان معتبر نیست");
+            return;
+        }
+
+        // The driver sees the exact range that is requested, e.g. typed "1402/5/9" becomes
+        // "1402/05/09" in the field.
+        showNormalized(edtDateFrom, fromText);
+        showNormalized(edtDateTo, toText);
+        dateFrom = fromText;
+        dateTo = toText;
+
+        // Both dates are zero-padded yyyy/MM/dd with Latin digits here, so plain string comparison
+        // matches date order. For example "1402/05/09" is less than "1402/11/01" because '0' < '1'.
+        // Left unpadded, typed "1402/5/9" against "1402/11/1" would compare '5' with '1' and come
+        // out the wrong way round.
         if (dateFrom.compareTo(dateTo) > 0) {
             // No request is sent in this branch, so the refresh spinner has to be stopped here.
             swip_report.setRefreshing(false);
@@ -222,16 +260,15 @@
                 .setNegativeButton("انصراف")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setMinYear(1300)
+                .setMinYear(MIN_YEAR)
                 .setMaxYear(-1)
                 .setActionTextColor(Color.GRAY)
                 .setListener(new Listener() {
                     @Override
                     public void onDateSelected(PersianCalendar persianCalendar) {
                         // The month and day are padded to two digits, e.g. year 1402, month 3, day
-                        // 7 gives "1402/03/07". This padding is what lets loadData compare dates
-                        // as strings.
-                        date = persianCalendar.getPersianYear() + "/" + (String.valueOf(persianCalendar.getPersianMonth()).length() == 2 ? persianCalendar.getPersianMonth() : "0" + persianCalendar.getPersianMonth()) + "/" + (String.valueOf(persianCalendar.getPersianDay()).length() == 2 ? persianCalendar.getPersianDay() : "0" + persianCalendar.getPersianDay());
+                        // 7 gives "1402/03/07", the same form loadData produces for typed dates.
+                        date = formatPersianDate(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
                         if (isStartDate) {
                             edtDateFrom.setText(date);
                         } else {
@@ -244,6 +281,98 @@
                     }
                 });
         picker.show();
+    }
+
+
+    /**
+     * Turns typed date text into zero-padded yyyy/MM/dd, the form loadData compares and sends.
+     * Persian and Arabic-Indic digits are read as Latin digits, surrounding spaces are dropped,
+     * and '-' or '.' may stand for '/'. Month and day may have one or two digits, e.g.
+     * "1402-5-9" gives "1402/05/09". Returns null when the text is not a real Persian date.
+     */
+    private String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(toLatinDigits(text.trim()));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidPersianDate(year, month, day)) {
+            return null;
+        }
+        return formatPersianDate(year, month, day);
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with Latin
+     * digits and leaves every other character as it is.
+     */
+    private String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Years start at MIN_YEAR, months run 1 to 12 and days must fit the month.
+     */
+    private boolean isValidPersianDate(int year, int month, int day) {
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInPersianMonth(year, month);
+    }
+
+    /**
+     * The first six months have 31 days, the next five 30, and Esfand 29, or 30 in a leap year.
+     */
+    private int daysInPersianMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * The common 33-year arithmetic rule, e.g. 1399 and 1403 are leap years and 1402 is not.
+     */
+    private boolean isPersianLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    /**
+     * Locale.US keeps the digits Latin; under a Persian default locale %02d would give Persian
+     * digits, which would break the string comparison in loadData.
+     */
+    private String formatPersianDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Writes the normalised date back only when it differs, so an already padded field is left
+     * alone.
+     */
+    private void showNormalized(EditText field, String normalized) {
+        if (!field.getText().toString().equals(normalized)) {
+            field.setText(normalized);
+        }
     }
 
 
